A sound requested while the sounds are still loading is lost. playSound returns silently if the requested sound has not finished loading, and nothing makes up for it later, so a dialog that asks for its alert right after start-up or a skin change can open without one. Such a request should be heard once loading completes, as long as that happens within half a second; a later sound would only confuse. Repeated requests during loading should give one sound. A request made while the volume setting is invalid must stay silent, and releasing the sounds drops anything waiting.

SoundPool decodes its samples asynchronously, and the header comment says that a completion listener marks each resource as loaded. Between the start of a load and that callback there is a window in which the resource exists but is not yet playable. In that window playSound looks up the resource, sees that isLoaded is false and returns. The caller gets no result and no second chance.

The listener does not help either. When a sample finishes with status 0, it finds the resource by sample id and calls setLoaded(true), and that is all. Nothing records that somebody wanted the sound a moment earlier. Both the countdown dialog and the real-name dialog call playSound(2) and move on, so for them a request in the loading window simply means a mute dialog.

Take a concrete case. The volume is 0.5, the alert is still loading, and playSound(2) arrives when the elapsed clock reads 10000. Today the combined check on null and isLoaded returns at once. The callback at 10120 sets the flag, and the user hears nothing. With the new lines the request is stored under the sample id with the time 10000, the callback works out a delay of 120 ms, and the alert plays at 0.5 on both channels.

I could block in playSound until the sample is ready, but that would stall whichever thread asks, probably the UI thread, and the method holds the object's lock. I could also hand the caller a boolean and let it retry, but every dialog would then need its own timing logic for something only this class knows. Remembering the request here and letting the completion callback honour it keeps the call signature and the callers as they are.

The key for the waiting requests is the sample id rather than the sound type. The callback receives a sampleId, and playSound already obtains the same id through getLoadId, so both sides can meet without a reverse lookup from resource to type. Since it is a map, a second request for the same sample overwrites the first. Three quick taps during loading therefore give one click, and the age is measured from the latest tap.

A deferred sound needs an age limit. A click that arrives two seconds after the finger has left the button is worse than no click, and an alert might sound after its dialog is gone. I settle on 500 ms for both sounds, inclusive. In the example above, a callback at 10700 gives a delay of 700 ms, so the resource is marked as loaded but nothing plays, which is what happens today. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink that limit.

Volume needs care at two moments. isValidVolume is applied to GlobalState.displayScale at the time of playing, and I keep that check in a small startPlayback method that both paths use. I also check it before storing a request: with a volume of 0 or 1.5, the user's click is meant to be silent, and it should not become audible because the setting changes 100 ms later. Conversely, a request stored at 0.5 stays silent if the volume has dropped to 0 by the time loading ends, since startPlayback reads the value again.

The order of checks in playSound shifts slightly. The null check on the resource comes first, then the sample id is fetched and tested, and only then is the loaded state considered, because the id is needed to store the request. An already loaded sound still reaches soundPool.play with the same arguments as now: equal left and right volume, priority 1, no looping and normal rate. An unknown sound type, or a call before any resource exists, still returns without effect, as there is no load to wait for.

The callback now needs the object's lock. playSound is synchronized, while the listener body currently touches soundsByLoadId without a lock. With waiting requests that gap would matter: playSound could see isLoaded as false, the callback could run to its end, and the request would then be stored with nobody left to serve it. Moving the listener's work into a synchronized onSoundLoaded makes the two steps exclusive, so either the request is stored before the callback looks, or playSound already finds the loaded flag set.

The callback keeps its two existing filters. If the pool is not the current one, it returns before touching anything, so an old sample id cannot consume a request that belongs to a new pool. If the status is not 0, the resource stays unplayable as before, but the waiting request is removed, since that load will not deliver. Later calls for a failed sample may store a new entry that never plays; that costs at most one entry per sample and disappears on release.

Release clears the waiting requests together with the sound maps. Sample ids only make sense within their own pool, so carrying them into the next one could start the wrong sound. The consequence is that a request made just before a reload is dropped, which I accept because release has always meant that everything stops. The header comment also has to change, since it says playSound is silent until the flag is set, and it would no longer tell the whole story.

Tests should pin down the boundaries with a controllable clock and a fake pool: a request followed by a callback at exactly 500 ms plays once, and one at 501 ms does not. Two requests before the callback should lead to a single play call. A request at volume 0 followed by volume 0.5 should stay silent, and so should a request followed by release, by a non-zero status or by a callback from an older pool. A sound that is already loaded should still play immediately and exactly once.

@@ -3,8 +3,10 @@
  * the context and its own AssetManager, then loads click.mp3 (id 1) and alert.mp3 (id 2) from the
  * mpay_sounds asset folder. It tries the skin manager's AssetManager first and falls back to the
  * context's own assets. SoundPool loads run asynchronously, and its completion listener marks each
- * resource as loaded. playSound stays silent until that flag is set and GlobalState.displayScale
- * lies in (0, 1]. loadSounds does nothing until init has supplied a context.
+ * resource as loaded. playSound is silent unless GlobalState.displayScale lies in (0, 1]. A sound
+ * requested while it is still loading is played once on completion, provided that happens within
+ * MAX_PLAY_DELAY_MS of the latest request. loadSounds does nothing until init has supplied a
+ * context.
  */
 package com.netease.mpay.widget.sound;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.netease.mpay.GlobalState;
 import com.netease.mpay.Logger;
@@ -38,6 +41,17 @@
 
     // 已经加载资产的AssetManager hashCode
     private int loadedManagerHash = -1;
+
+    /**
+     * Longest time, in milliseconds, between a request and the end of loading for which the sound
+     * is still worth playing.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+    /**
+     * Requests that arrived while their sound was still loading: SoundPool's sample id mapped to
+     * the SystemClock.elapsedRealtime() of the latest request.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
 
     private SoundBox() {
     }
@@ -116,14 +130,7 @@
                 Logger.log(
                         "SoundBoxonLoadComplete soundPool=" + (soundPool == SoundBox.this.soundPool)
                                 + ", sampleId=" + sampleId + ", success=" + (status == 0));
-                // Callbacks from an older pool, or with a non-zero status, are ignored, so those
-                // resources stay unplayable.
-                if (soundPool == SoundBox.this.soundPool && status == 0) {
-                    SoundResource resource = soundsByLoadId.get(sampleId);
-                    if (resource != null) {
-                        resource.setLoaded(true);
-                    }
-                }
+                onSoundLoaded(soundPool, sampleId, status == 0);
             }
         });
 
@@ -139,6 +146,30 @@
             loadedManagerHash = assets.hashCode();
         }
         return success;
+    }
+
+    /**
+     * Marks a sample as playable and plays it if it was requested recently enough. Holds the same
+     * lock as playSound, so a request cannot slip in between the two steps.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, boolean success) {
+        // Callbacks from an older pool are ignored; its sample ids mean nothing to the current one.
+        if (pool != soundPool) {
+            return;
+        }
+
+        Long requestedAt = pendingPlays.remove(sampleId);
+        SoundResource resource = soundsByLoadId.get(sampleId);
+        // A sample that failed to load stays unplayable, and its waiting request is dropped.
+        if (!success || resource == null) {
+            return;
+        }
+
+        resource.setLoaded(true);
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startPlayback(sampleId);
+        }
     }
 
     private boolean hasValidVolume() {
@@ -173,7 +204,7 @@
         }
 
         SoundResource resource = soundsById.get(soundType);
-        if (resource == null || !resource.isLoaded()) {
+        if (resource == null) {
             return;
         }
 
@@ -184,6 +215,22 @@
             return;
         }
 
+        // A request made while muted must not become audible later, so it is not remembered.
+        if (!isValidVolume(GlobalState.displayScale)) {
+            return;
+        }
+
+        if (!resource.isLoaded()) {
+            // Repeated requests overwrite each other, so the sound plays only once.
+            pendingPlays.put(soundId, SystemClock.elapsedRealtime());
+            return;
+        }
+
+        startPlayback(soundId);
+    }
+
+    private void startPlayback(int soundId) {
+        // Read again here, because the volume may have changed while the sound was loading.
         float soundVolume = GlobalState.displayScale;
         if (isValidVolume(soundVolume)) {
             // Left and right volume are equal, with priority 1, no looping and normal playback
@@ -230,6 +277,8 @@
             soundPool.release();
             soundPool = null;
         }
+        // Waiting requests refer to sample ids of the released pool.
+        pendingPlays.clear();
         // Resetting the hash makes the next loadSounds reload even from the same AssetManager.
         loadedManagerHash = -1;
     }
